The binding's bind method finds each required child through a labeled block. A mutable id variable is reassigned before every lookup, and every missing view jumps out with break so that a throw below the block can report it. Readers have to trace the control flow to see which ID ends up in the error, and each of the nineteen lookups repeats five lines of the same boilerplate. Each lookup should instead read as one plain statement that either yields the view or fails at once. The exception types, the message text and the lookup order must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labeled missingId. For each of the nineteen children it assigns id, calls ViewFinder.findChildViewById(id, rootView), casts the result and tests it for null. On null it runs break missingId. That break lands after the block, where getResourceName(id) turns the last ID tried into a name and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. A complete run never gets there, because the return sits inside the block.

The pattern works, but it reads badly. Labeled breaks out of plain blocks are rare in hand-maintained Java, and the error path depends on id still holding the right value when control leaves the block. The file needs two long comments to explain the jump. The reporting logic is far from the place that detects the failure. Each lookup costs five lines, and only the name and type change from one to the next.

The clearer idiom is a small private static helper that does the lookup and the check together and throws straight away. Every child then becomes one assignment, such as TextInputLayout birthdayContainer = requireChild(R.id.birthdayContainer, rootView). The first call that fails ends bind with the exception, so the label, the id variable and the trailing throw are no longer needed. I keep the helper's argument order as (id, rootView), the same as ViewFinder.findChildViewById, so the two calls read alike.

I could keep the label and only shorten the null checks. I could also keep id and pass it into a check method after each cast. Both leave the mutable variable or the jump in place, and those are the awkward parts. A helper that returns the found view removes both. Collecting the nineteen IDs in an array and looping over them does not fit either. The constructor takes typed, named parameters, so a loop would need an array of View and a cast for every argument. It would also lose the one-statement-per-field shape that keeps the argument order easy to check against the constructor.

To keep the call sites free of casts, the helper is generic: private static <T extends View> T. Inside, the result of findChildViewById is cast to T. That cast is unchecked, so I mark the method with SuppressWarnings("unchecked"). Casting the raw result to T compiles the same way whether findChildViewById returns View, Object or its own type parameter. The helper therefore relies on nothing about that method beyond the call already made here.

The behaviour a caller can observe has to stay the same. I checked three cases. First, a missing child: the helper sees null, resolves the name with rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(missingId). That is the same type, the same message and the same concat as before. Second, a child that exists but has the wrong type: today the explicit cast throws ClassCastException before the null test. With the generic helper, javac adds a checkcast at the assignment in bind, so a non-null view of the wrong type still throws ClassCastException. A null result never reaches that cast, because the helper throws first. Each outcome matches the present one.

Third, the order of lookups stays birthdayContainer, birthdayInput, cityContainer, cityInput and on through toolbar, toolbar_title and viewflipper. The first missing one still stops everything after it. Take cityInput missing. Today the first three lookups pass, id becomes R.id.cityInput, the check breaks out and the message names that ID, and emailContainer is never looked up. With the helper, the first three calls return their views, the fourth throws with the same message, and the fifth is never reached. If only toolbar_title is missing, both versions throw with the message ending in the resource name, for example "com.taldatec.go_user:id/toolbar_title". That is the XML ID, not the field name toolbarTitle, and I keep that remark in the helper's documentation.

The root cast does not move. It still happens in the return statement, after every child has been found, so a root that is not a ScrollView still fails with ClassCastException even when every lookup passed. I keep the comment that says so and re-indent it with the return, since the statement no longer sits inside a nested block. The constructor call keeps its argument list exactly, because the constructor comment warns that several parameters share a type and a swap would still compile.

Several comments have to change with the code. The one that walks through the labeled block and the break becomes a short note that the helper throws for the first missing child and the rest are never looked up, with the cityInput example kept. The note about the cast running before the null test moves into the helper's Javadoc, reworded to say the type check happens at the assignment in bind. The remarks about getResourceName and the message move with the throw. The class header still holds: bind looks up nineteen children by ID and throws rather than return a partly filled object.

The inflate methods and everything that uses the binding stay as they are. The profile activity calls ActivityProfileBinding.inflate(layoutInflater) and then reaches fields such as image, submitBtn, toolbar and the text inputs. Field names, types and the public method signatures do not change, so that code compiles and behaves as before. The helper is private, so no other class can start depending on it.

One small difference is that a NullPointerException stack trace now has one more frame, requireChild, above bind. Nothing in this class depends on stack depth, and the message still names the ID, so I accept that. The helper is annotated NonNull, and that holds because it never returns null.

A test should pin down the three cases. Bind a tree that has every view and assert that each field is the view found under its ID. Bind a tree with cityInput removed and assert a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of cityInput, with no later lookup made. Give a view of the wrong type under birthdayContainer and assert a ClassCastException. A fourth case binds a complete tree under a root that is not a ScrollView and expects ClassCastException from the root cast.

@@ -176,142 +176,52 @@
 
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A failed null check breaks out of this labeled block, past the return, to the throw below,
-    // while id still holds the ID just tried. For example, if cityInput is absent, the first three
-    // lookups succeed, id becomes R.id.cityInput, the check breaks out and the message names that
-    // ID; emailContainer and the later views are never looked up.
-    missingId: {
-      id = R.id.birthdayContainer;
-      // The cast runs before the null test, so a view that exists under this ID but has another
-      // type throws ClassCastException here rather than the missing-view error.
-      TextInputLayout birthdayContainer = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (birthdayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.birthdayInput;
-      DatePickerEditText birthdayInput = (DatePickerEditText) ViewFinder.findChildViewById(id, rootView);
-      if (birthdayInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cityContainer;
-      TextInputLayout cityContainer = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (cityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cityInput;
-      AutoCompleteDropDown cityInput = (AutoCompleteDropDown) ViewFinder.findChildViewById(id, rootView);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.emailContainer;
-      TextInputLayout emailContainer = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (emailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInput;
-      TextInputEditText emailInput = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameContainer;
-      TextInputLayout firstNameContainer = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (firstNameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameInput;
-      TextInputEditText firstNameInput = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.governorateContainer;
-      TextInputLayout governorateContainer = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (governorateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.governorateInput;
-      AutoCompleteDropDown governorateInput = (AutoCompleteDropDown) ViewFinder.findChildViewById(id, rootView);
-      if (governorateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      CircleImageView image = (CircleImageView) ViewFinder.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameContainer;
-      TextInputLayout lastNameContainer = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (lastNameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameInput;
-      TextInputEditText lastNameInput = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneContainer;
-      TextInputLayout phoneContainer = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (phoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInput;
-      TextInputEditText phoneInput = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submitBtn;
-      MaterialButton submitBtn = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewflipper;
-      ViewFlipper viewflipper = (ViewFlipper) ViewFinder.findChildViewById(id, rootView);
-      if (viewflipper == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a root that is not a ScrollView
-      // fails with ClassCastException even when all lookups passed.
-      return new ActivityProfileBinding((ScrollView) rootView, birthdayContainer, birthdayInput,
-          cityContainer, cityInput, emailContainer, emailInput, firstNameContainer, firstNameInput,
-          governorateContainer, governorateInput, image, lastNameContainer, lastNameInput,
-          phoneContainer, phoneInput, submitBtn, toolbar, toolbarTitle, viewflipper);
+    // Each required child is looked up in turn; requireChild throws for the first missing one,
+    // naming its ID, so the views after it are never looked up. For example, if cityInput is
+    // absent, the first three lookups succeed and the fourth throws with the ID of cityInput.
+    TextInputLayout birthdayContainer = requireChild(R.id.birthdayContainer, rootView);
+    DatePickerEditText birthdayInput = requireChild(R.id.birthdayInput, rootView);
+    TextInputLayout cityContainer = requireChild(R.id.cityContainer, rootView);
+    AutoCompleteDropDown cityInput = requireChild(R.id.cityInput, rootView);
+    TextInputLayout emailContainer = requireChild(R.id.emailContainer, rootView);
+    TextInputEditText emailInput = requireChild(R.id.emailInput, rootView);
+    TextInputLayout firstNameContainer = requireChild(R.id.firstNameContainer, rootView);
+    TextInputEditText firstNameInput = requireChild(R.id.firstNameInput, rootView);
+    TextInputLayout governorateContainer = requireChild(R.id.governorateContainer, rootView);
+    AutoCompleteDropDown governorateInput = requireChild(R.id.governorateInput, rootView);
+    CircleImageView image = requireChild(R.id.image, rootView);
+    TextInputLayout lastNameContainer = requireChild(R.id.lastNameContainer, rootView);
+    TextInputEditText lastNameInput = requireChild(R.id.lastNameInput, rootView);
+    TextInputLayout phoneContainer = requireChild(R.id.phoneContainer, rootView);
+    TextInputEditText phoneInput = requireChild(R.id.phoneInput, rootView);
+    MaterialButton submitBtn = requireChild(R.id.submitBtn, rootView);
+    Toolbar toolbar = requireChild(R.id.toolbar, rootView);
+    TextView toolbarTitle = requireChild(R.id.toolbar_title, rootView);
+    ViewFlipper viewflipper = requireChild(R.id.viewflipper, rootView);
+
+    // The root is cast only here, after every child is found, so a root that is not a ScrollView
+    // fails with ClassCastException even when all lookups passed.
+    return new ActivityProfileBinding((ScrollView) rootView, birthdayContainer, birthdayInput,
+        cityContainer, cityInput, emailContainer, emailInput, firstNameContainer, firstNameInput,
+        governorateContainer, governorateInput, image, lastNameContainer, lastNameInput,
+        phoneContainer, phoneInput, submitBtn, toolbar, toolbarTitle, viewflipper);
+  }
+
+  /**
+   * Returns the child found under id, or throws NullPointerException naming that ID when it is
+   * absent. The name comes from getResourceName, such as "com.taldatec.go_user:id/toolbar_title";
+   * that is the XML ID, not the field name toolbarTitle. The view is checked against the caller's
+   * type only where bind assigns it, so a view that exists under this ID but has another type
+   * throws ClassCastException there rather than the missing-view error.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T child = (T) ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full name, such as
-    // "com.taldatec.go_user:id/toolbar_title". That is the XML ID, not the field name
-    // toolbarTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only a break reaches this line, because a complete lookup returns from inside the block; the
-    // message carries the ID, and nothing is dereferenced.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
